When a subtask calls getRunningKeyList again for keys it already claimed, such as on a retry, its own rows count as "running". It then skips its own work until the rows age out. Keys held by the same subtask should count as free, without writing duplicate rows.

Inside the lock, getRunningKeyList reads every existing row for the task type and the requested keys through getExistKeySet. Any key that has a row goes into excludeBoIdList, whoever owns it. The row's subtask id is never checked. A subtask that asks twice for the same keys is therefore blocked by itself. Say subtask 100 claims [1,2,3] and then calls again with [1,2,3]. Today existKeySet is {1,2,3}, so the call returns {1,2,3} and inserts nothing. The caller treats all three keys as taken by someone else. The claim stays stuck until deleteBySubTaskIds runs for 100, deleteByTaskIds runs for its task, or clearResentKeys ages the rows out.

The fix is to make a claim re-entrant per subtask. The release paths, the status callbacks, already delete by subtask id, so the subtask is the natural unit of ownership. Inside the existing else branch I look up which of the requested keys already have a row with this subTaskId. Those keys go into neither set: they are not reported as running, and they are not inserted again, which would leave a duplicate row. I do this with a separate private query filtered on subtaskid. I don't widen the public queryByKeys, so its current select and its results for other callers stay as they are. The extra query only runs when existKeySet is not empty, because only then can an own row exist. The lookup happens under the same lock as the read and the insert, so the atomicity the class relies on still holds.

With the new lines, a retry of [1,2,3] by subtask 100 finds own keys {1,2,3}. It returns an empty set and inserts nothing. Now take subtask 110 holding 4 while 2 and 3 belong to subtask 100. If 110 asks for [2,3,4], the call returns {2,3} and inserts nothing. Keys claimed under a different subtask of the same task still count as running.

Existing flows that always use fresh subtask ids keep their exact results. A test should still pin down both the same-subtask retry and the mixed case above. The class header and the comments on the example and on the return value describe the result as "keys already claimed", so they need to say "claimed by another subtask" instead.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared table of which keys are claimed by running tasks, one row per key holding its
  * task type, task id, subtask id and creation time. getRunningKeyList locks on account and task
- * type, reads which of the requested keys already have rows, inserts rows for the rest and returns
- * the keys that were already claimed. The read and the insert must happen under the same
+ * type, reads which of the requested keys already have rows, treats rows of the same subtask as its
+ * own, inserts rows for the rest and returns the keys claimed by other subtasks. The read and the
+ * insert must happen under the same
  * distributed lock, so that two batches cannot both claim one key. Rows are removed by task id, by
  * subtask id, or by age through clearResentKeys.
  */
@@ -110,9 +111,14 @@
             if (existKeySet.isEmpty()) {
                 enableBoIdList = new HashSet<>(keyList);
             } else {
-                // Example: keyList [1,2,3] with an existing row for 2 gives excluded {2}, and only
-                // 1 and 3 are inserted for this task.
+                // 同一子任务已占用的key视为重入，既不排除也不重复插入
+                Set<Long> ownKeySet = getOwnKeySet(taskType, keyList, subTaskId);
+                // Example: keyList [1,2,3] with an existing row for 2 under another subtask gives
+                // excluded {2}, and only 1 and 3 are inserted for this task.
                 for (Long key : keyList) {
+                    if (ownKeySet.contains(key)) {
+                        continue;
+                    }
                     // 已经存在的排除掉
                     if (existKeySet.contains(key)) {
                         excludeBoIdList.add(key);
@@ -126,9 +132,19 @@
                 inertKeys(enableBoIdList, taskId, subTaskId, taskType);
             }
         }
-        // Only the keys that were already claimed are returned; the keys this call claimed are the
-        // requested keys minus this set.
+        // Only the keys already claimed by another subtask are returned; the keys this call claimed,
+        // or that this subtask already held, are the requested keys minus this set.
         return excludeBoIdList;
+    }
+
+    private Set<Long> getOwnKeySet(String taskType, List<Long> keyList, Long subTaskId) {
+        DynamicObject[] dynamicObjects = serviceHelper.query("key",
+                new QFilter[]{
+                        new QFilter("tasktype", "=", taskType),
+                        new QFilter("key", "in", keyList),
+                        new QFilter("subtaskid", "=", subTaskId)
+                });
+        return Arrays.stream(dynamicObjects).map(e -> e.getLong("key")).collect(Collectors.toSet());
     }
 
     private Set<Long> getExistKeySet(String taskType, List<Long> keyList) {
